On Android 14 and later, a user can share only chosen photos and videos instead of the whole library. When the app declares the permission for that limited access, choosing it leaves the two media read permissions denied. Opening the image editor is then reported as refused, although the user did allow some items. Limited access should be requested along with the media reads and should count as success. Apps that do not declare it, older systems, and requests that never mention limited access must get the same permission sets and answers as today.

The code has one rule for success: every permission in the requested array must be held at the moment of the re-check. The loop in checkHasPermissions returns false at the first one that is not. That suits independent permissions, but it does not suit the media permissions on Android 14, where the system offers a middle answer between yes and no. Nothing in the rule can express that middle answer.

When an app declares READ_MEDIA_VISUAL_USER_SELECTED and the user picks only some items, the platform grants that permission and leaves READ_MEDIA_IMAGES and READ_MEDIA_VIDEO denied. For the image editor, getOpenFilePermissions asks for exactly those two reads when the SDK check passes. The re-check then finds READ_MEDIA_IMAGES denied, and the callback receives false. The user has just chosen pictures to work with and is treated as having refused.

So two things have to change together. The request for opening the editor has to name the limited permission, and the evaluation has to understand how that permission relates to the two reads. Doing only the first makes matters no better: with three names in the array, the present loop would still stop at the denied image read. It could even make full access fail wherever the third permission is not granted.

I could let the limited permission satisfy a media read in every call, whatever the array contains. I decide against it, because a caller that asks only for READ_MEDIA_IMAGES may really need the whole library, and its answer would silently turn from false to true. Naming the limited permission in the array is a clear sign that the caller accepts it. With that rule, arrays that leave it out are judged exactly as they are now.

Another route would be to use the grant results handed to the callback, since they describe what the user just chose. The existing comment there explains that they are deliberately ignored in favour of querying the current state, and I see no reason to give that up. Keeping the logic in checkHasPermissions also means hasAllPermissions and the request callback share one interpretation. The callback needs only a sentence in its comment.

The relation works in two directions. If the limited permission is requested and held, a denied media read no longer fails the check. If the limited permission is requested but not held, it is skipped as long as a media read is in the same array, because the reads then have to pass on their own merits. A request for the limited permission alone gets no such pass and still fails when it is denied. Anything unrelated in the array, such as the camera permission, must still be held.

Take the three-name array with both reads denied and the limited permission granted. Under the present loop the first name, READ_MEDIA_IMAGES, is not held, so the result is false. Under the new loop the two reads are covered by the held limited permission, the third name is held itself, and the result is true. Now take the same array with images granted, video denied and the limited permission denied. The present loop stops at video and returns false. The new loop also returns false, since nothing covers the video read.

The set for the editor grows only when three things hold: the existing SDK and target check passes, the device runs API 34 or higher, and the app's own manifest declares the limited permission. The last condition matters because requesting an undeclared permission can only be denied, and how the permission helper reacts to that would still have to be checked. I read the declaration through PackageManager.getPackageInfo with GET_PERMISSIONS, and I treat a missing context, a missing package or a null permission list as not declared. In all those cases the array stays at the two reads, and the external storage branch is not touched.

I keep the permission name as a private string constant instead of using the Manifest field. That field only exists when compiling against API 34, and I do not know which level the build uses. The string is the public permission name, so nothing differs at run time. For the API level I compare Build.VERSION.SDK_INT with 34 as a number for the same reason.

Two effects are noticeable from outside. The param returned for opening the editor can now carry three permissions instead of two, so any code that checks its array by hand and insists on every entry would need to follow the same rule. And a true answer no longer always means the whole library is readable; a later media query probably returns just the chosen items, which is what the user asked for. The class comment states that true requires every permission to be granted, so it has to be rewritten as well.

Tests should pin down the combinations for the three-name array: all held, only the limited one held, both reads held without the limited one, and one read held without the limited one. The first three give true and the last gives false. Further cases should cover the limited permission alone and denied, the two-read array with the limited permission held outside it, which must stay false, and a camera entry that is denied beside held limited access. For the set itself, API 33 and an undeclared permission on API 34 should both give two names, and a declared one on API 34 should give three.

@@ -2,23 +2,34 @@
  * Requests runtime permissions through CTPermissionHelper and turns the outcome into one boolean
  * for the caller. After the helper calls back, the code ignores its grant array and re-checks
  * every requested permission against the context from FoundationContextHolder. The callback gets
- * true only if all of them are granted. Errors and a missing param report false. The permission
- * set for opening the image editor depends on an SDK check: media image and video read permissions
- * in one case, external storage read otherwise.
+ * true only if all of them are granted, with one exception: a request that names the permission for
+ * user-selected media also succeeds when that limited access stands in for the media reads. Errors
+ * and a missing param report false. The permission set for opening the image editor depends on an
+ * SDK check: media image and video read permissions in one case, joined by the user-selected one
+ * where the system and the manifest support it, external storage read otherwise.
  */
 package ctrip.base.ui.imageeditor.styleimpl.permission;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 
 import androidx.core.content.PermissionChecker;
 
 import ctrip.android.basebusiness.permission.CTPermissionHelper;
 import ctrip.foundation.FoundationContextHolder;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class CIRequestPermission implements IRequestPermission {
+
+    // Written out because the Manifest field only exists when compiling against API 34.
+    private static final String READ_MEDIA_VISUAL_USER_SELECTED = "android.permission.READ_MEDIA_VISUAL_USER_SELECTED";
+    private static final int SDK_WITH_SELECTED_MEDIA_ACCESS = 34;
 
     /**
      * Package-level entry used by the request callback; it just delegates to checkHasPermissions.
@@ -43,18 +54,46 @@
         if (permissionsParam == null) {
             return false;
         }
+        List<String> requested = Arrays.asList(permissionsParam);
+        // Limited access can stand in for the media reads, but only in a request that names it.
+        boolean selectedMediaHeld = requested.contains(READ_MEDIA_VISUAL_USER_SELECTED)
+                && checkHasPermission(READ_MEDIA_VISUAL_USER_SELECTED);
+        boolean mediaReadRequested = requested.contains(Manifest.permission.READ_MEDIA_IMAGES)
+                || requested.contains(Manifest.permission.READ_MEDIA_VIDEO);
         for (String permission : permissionsParam) {
-            if (!checkHasPermission(permission)) {
-                return false;
+            if (checkHasPermission(permission)) {
+                continue;
             }
+            if (selectedMediaHeld && isMediaReadPermission(permission)) {
+                continue;
+            }
+            // Without limited access the media reads in the same request decide the outcome.
+            if (mediaReadRequested && READ_MEDIA_VISUAL_USER_SELECTED.equals(permission)) {
+                continue;
+            }
+            return false;
         }
         return true;
+    }
+
+    private static boolean isMediaReadPermission(String permission) {
+        return Manifest.permission.READ_MEDIA_IMAGES.equals(permission)
+                || Manifest.permission.READ_MEDIA_VIDEO.equals(permission);
     }
 
     private static String[] getOpenFilePermissions() {
         // When the helper reports that both the device SDK and the target SDK qualify, the two
         // READ_MEDIA permissions are requested. Otherwise only READ_EXTERNAL_STORAGE is requested.
+        // From API 34 on, access to user-selected media is requested too if the app declares it.
         if (CTargetSDKAdapterUtil.isSDKAndTargetSdkVersionAbove33()) {
+            if (Build.VERSION.SDK_INT >= SDK_WITH_SELECTED_MEDIA_ACCESS
+                    && isDeclaredInManifest(READ_MEDIA_VISUAL_USER_SELECTED)) {
+                return new String[] {
+                        Manifest.permission.READ_MEDIA_IMAGES,
+                        Manifest.permission.READ_MEDIA_VIDEO,
+                        READ_MEDIA_VISUAL_USER_SELECTED
+                };
+            }
             return new String[] {
                     Manifest.permission.READ_MEDIA_IMAGES,
                     Manifest.permission.READ_MEDIA_VIDEO
@@ -63,6 +102,22 @@
         return new String[] {
                 Manifest.permission.READ_EXTERNAL_STORAGE
         };
+    }
+
+    private static boolean isDeclaredInManifest(String permission) {
+        Context context = FoundationContextHolder.getContext();
+        if (context == null) {
+            return false;
+        }
+        try {
+            PackageInfo packageInfo = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), PackageManager.GET_PERMISSIONS);
+            // The array is null when the manifest declares no permission at all.
+            return packageInfo.requestedPermissions != null
+                    && Arrays.asList(packageInfo.requestedPermissions).contains(permission);
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 
     @Override
@@ -78,7 +133,8 @@
             @Override
             public void onPermissionCallback(String[] requestPermissionsResult, CTPermissionHelper.PermissionResult[] grantResults) {
                 // The grant results passed in are not used; the permissions are queried again so
-                // the answer reflects their current state.
+                // the answer reflects their current state. Limited access to user-selected media
+                // counts as success if the request named it.
                 if (hasAllPermissions(param.getRequestPermissions())) {
                     if (callback != null) {
                         callback.onPermissionsResult(true);
